The pilot list tests only check the row text size at Robolectric's default mdpi screen. There, a density-independent size and a raw pixel size are the same number: the requested 22 comes back as 22 either way. A builder that set the size in pixels would pass, and the labels would then look too small on the phones pilots actually carry. I want the suite to show that the text size scales with screen density, both for rows shown in a list and for rows built directly. It should also confirm that nothing else in a row changes with density.

The only text-size assertion today sits in listViewShowsOneRowPerPilot. It reads getTextSize() from the second row's pilotTextView and expects 22f. The comment beside it says that Robolectric defaults to mdpi, where 22 comes back unscaled. At mdpi the density is 1, so 22 sp, 22 dp and 22 px all give the same 22 pixels. The check therefore cannot tell whether the builder scales the 22f it is given. It would pass just as well if the size were set in raw pixels, which is exactly the regression worth guarding against on real devices.

The natural fix is to run the same check on other screen densities. Robolectric lets a single test choose its resource qualifiers through @Config(qualifiers = ...). The activity is a field initialised when the test instance is created, so under a method-level @Config it is probably built in the already-configured environment. That means pilots(...) and show(...) pick up the chosen density without any other changes. The only new import is org.robolectric.annotation.Config.

I prefer this to another route the file seems to offer, which is folding the text size into the row() string. Doing that would rewrite every expected row in the file for a value that only matters in a few places. It would also make the status and thumbnail tests fail for reasons unrelated to what they test. A small helper that builds a one-pilot FLYING row and returns its text size keeps the density tests short. It takes a flag that chooses between a direct getView(0, null, null) call and the first child of a ListView made by show(...). That way both paths the file already exercises are covered. The mdpi check in listViewShowsOneRowPerPilot stays exactly as it is. Only its comment gains a pointer to the new cases, so nothing is loosened.

For expected values, the builder probably uses TextView.setTextSize(float), which treats its argument as sp. With the default font scale of 1, sp scale like dp. ldpi has density 0.75, so 22 becomes 16.5 pixels. hdpi has density 1.5, giving 33 pixels, and xhdpi has density 2, giving 44 pixels. The default mdpi case stays at 22, as it already asserts. I keep the same 0.01f tolerance the existing assertion uses. 16.5 is exactly representable, so the tolerance is only a formality.

Three densities give one below mdpi and two above. A rounding or truncation mistake in the builder, such as casting to int after scaling, would show up at ldpi as 16 instead of 16.5. A pixel-based size would show up everywhere as 22.

Density should change sizes only, so one of the cases also checks the rest of the row at hdpi. It builds the same two-pilot LANDED/FLYING list that listViewShowsOneRowPerPilot uses and reads row 1 with a direct getView. It expects the identical string from that test: "P1 ff808080 paraglider_silhouette arrow_trans air3_icon tech_ukn no_photo - 10.0 ff00ff00". row() reports images by the resource id they were created from, which stays the same whatever density bucket supplies the bitmap. Colours, rotation and the arrow background are plain values. So that string should hold unchanged, and it pins down that picking a density does not, for example, swap in a different drawable.

I deliberately leave out the 40-pixel arrow and wing sizes at other densities. The existing test only shows they equal 40 at mdpi. Whether the builder treats that 40 as pixels or dp still has to be checked, so asserting either number elsewhere would be a guess rather than a specification. The same holds for CustomList: its text size is never checked today, and I do not add an unverified expectation for it.

Each new test calls textSize twice, once directly and once through show(...). show calls setContentView on the shared activity and idles the main looper, just as the existing ListView tests do, so no new setup is needed. The helper lives next to show() so that both row-building routes sit together. The new tests go directly after listViewShowsOneRowPerPilot, whose mdpi assertion they extend.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -100,6 +101,16 @@
         return lv;
     }
 
+    /**
+     * Text size in pixels of a one-pilot FLYING row, shown in a ListView or built by a direct
+     * getView call.
+     */
+    private float textSize(boolean inList) {
+        Pilot_List_builder a = pilots(1, list("FLYING"), null, true, true);
+        View r = inList ? show(a).getChildAt(0) : a.getView(0, null, null);
+        return ((TextView) r.findViewById(R.id.pilotTextView)).getTextSize();
+    }
+
     @Test
     public void listViewShowsOneRowPerPilot() {
         ListView lv = show(pilots(2, list("LANDED", "FLYING"), null, true, true));
@@ -110,10 +121,38 @@
         View r = lv.getChildAt(1);
         // With grey on, a FLYING row is grey (ff808080) and its arrow is rotated 10 degrees.
         assertEquals("P1 ff808080 paraglider_silhouette arrow_trans air3_icon tech_ukn no_photo - 10.0 ff00ff00", row(r));
-        // Robolectric defaults to mdpi, where 22 comes back unscaled.
+        // Robolectric defaults to mdpi, where 22 comes back unscaled; the textSizeScalesAt tests
+        // below cover other densities.
         assertEquals(22f, ((TextView) r.findViewById(R.id.pilotTextView)).getTextSize(), 0.01f);  // mdpi
         assertEquals(40, r.findViewById(R.id.arrowimg).getLayoutParams().height);
         assertEquals(40, r.findViewById(R.id.wingimage).getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void textSizeScalesAtLdpi() {
+        // ldpi is 0.75 times mdpi, so 22 becomes 16.5 pixels.
+        assertEquals(16.5f, textSize(false), 0.01f);
+        assertEquals(16.5f, textSize(true), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void textSizeScalesAtHdpiAndRowStaysTheSame() {
+        // hdpi is 1.5 times mdpi, so 22 becomes 33 pixels.
+        assertEquals(33f, textSize(false), 0.01f);
+        assertEquals(33f, textSize(true), 0.01f);
+        // Only sizes scale: the P1 row reads as it does at mdpi in listViewShowsOneRowPerPilot.
+        assertEquals("P1 ff808080 paraglider_silhouette arrow_trans air3_icon tech_ukn no_photo - 10.0 ff00ff00",
+                row(pilots(2, list("LANDED", "FLYING"), null, true, true).getView(1, null, null)));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textSizeScalesAtXhdpi() {
+        // xhdpi is twice mdpi, so 22 becomes 44 pixels.
+        assertEquals(44f, textSize(false), 0.01f);
+        assertEquals(44f, textSize(true), 0.01f);
     }
 
     @Test
